On the ride confirmation screen, a passenger who uses points sees the full fare crossed out next to the reduced amount. A passenger who only picks a coupon gets the reduced amount, but the crossed-out full fare is not revealed, so the saving is easy to miss. Please show the crossed-out full fare whenever a coupon, points or both lower the price, and hide it otherwise. Both figures should also follow a new estimate immediately. After the account type is switched, the amount should return to the full new fare at once, without waiting for payment data to reload.

The confirmation screen has two fare views that belong together: `textEstimatedAmount` holds what the passenger pays, and `tvDiscount` holds the full fare with a strikethrough. They are written in two methods, `setCouponInfo` and `setPoint`, and each method does its own arithmetic and builds its own `SpannableString`. The two copies do not agree on visibility, and that disagreement is the gap I want to close.

In `setCouponInfo`, the branch without a coupon sets `tvDiscount` to `View.GONE` and shows the plain total. The branch with a coupon shows the total minus `discountAmount` and fills `tvDiscount` with the struck-through total, but it never touches the visibility. In `setPoint`, the points branch fills the same text and then sets `View.VISIBLE`. The comment there says it is the only place in the class that does so.

Take a total of 20000, a coupon of 3000 and no points. Today `textEstimatedAmount` shows 17000 and `tvDiscount` receives a struck-through 20000, but its visibility stays whatever it was. If the previous draw had no coupon, the view is `GONE` and the prepared text is never seen. If an earlier draw used points, the view may still be visible. The same selection can therefore look different depending on what was selected before it.

The smallest remedy is one extra visibility line in the coupon branch. I prefer not to stop there, because the pair of views would still be computed twice, and a third redraw path would need a third copy. A single private method, `updateAmountView`, can derive both views from the estimate, the coupon and the points. Visibility then follows from one question, namely whether the combined discount is greater than 0.

The rule for points needs care. `setPoint` only reaches its points branch when the card index is not 0, with a missing card counting as 0, so an amount entered without a usable card does not lower the displayed fare. `updateAmountView` has to apply the same test. Otherwise `setCouponInfo`, which receives a `PaymentModel` that also carries points, would start subtracting points that the current screen ignores. I keep the comparison at exactly 0 instead of widening it to negative indexes.

With a total of 20000, a coupon of 3000, points of 1000 and a card index other than 0, the present code writes 17000 in `setCouponInfo` and then 16000 in `setPoint`. With the shared method, both calls write 16000 and both show 20000 struck through. The final figure is the same, and the intermediate value disappears. The comment above the collector describes the old sequence with exactly these numbers, so it has to be rewritten.

`setPoint` takes its own `ApiResponsePoint` argument and reads the coupon from the view model. It is a public method, so I do not want it to silently ignore that argument. `updateAmountView` therefore accepts a `point` parameter that defaults to `payment.point`, and `setPoint` passes the one it was given. The signatures of `setCouponInfo` and `setPoint` stay as they are. The binding module that I know of only refers to the class itself, so it is unaffected.

Because the crossed-out figure is simply `totalFare`, it must not lag behind the estimate. At present the `estimated` observer logs the value and handles the peak row, and the lines around that log do not redraw the amount. If a new estimate arrives without a new payment value, the passenger probably keeps seeing the old figure. Calling `updateAmountView` in that observer with the current `paymentInfo` value fixes this, and the method reads the same `estimated` value that triggered the observer.

That call has a consequence when the account type is switched. The posted block clears the point amount and the coupon and then calls `getPaymentInfo`. The re-pricing probably sets the new estimate earlier in the same block, when the old coupon is still selected. Suppose the new total is 18000 and the old coupon is 3000. The observer would then write 15000, which combines a new fare with a discount that is about to be cleared.

So I also redraw right after `selectedCoupon` becomes null. At that point the coupon and points are both gone, `updateAmountView` writes 18000 and `tvDiscount` is hidden. If the re-pricing does run in the same posted block on the main thread, the 15000 is replaced before a frame can be drawn. The amount then also stays correct if the reload is slow. The coupon and point rows probably still wait for the reload, which I accept because the amount is the figure the passenger relies on.

Some edge cases keep their present result. With no estimate the total is still 0, as both methods do now. A coupon larger than the fare still yields a negative amount, because the subtraction itself does not change. Whether such a coupon can be selected at all is a separate question that would have to be checked where coupons are chosen. A coupon with a `discountAmount` of 0 shows no crossed-out fare, which is right because nothing is reduced.

The coupon branch also contains two leftovers: a local `discountAmount` that is assigned from `useAmount` and never read, and an expression whose value is discarded. They sit in the middle of the drawing code that moves out, so they go with it. The local `discountAmount` in `setPoint` loses its only reader and goes as well. The logs of the total and of the estimated amount move into `updateAmountView`, where those values are now computed.

For the text I reuse `R.string.fare_amount` with `ImTools.getPriceString`, so the crossed-out fare keeps its current format. The strikethrough still spans the whole formatted string. I put it into a small method, `getStrikethroughFare`, which keeps `updateAmountView` short. No new string resource or import is needed, since `SpannableString` and `StrikethroughSpan` are already in use here.

A test should pin the combinations for a total of 20000: no discount gives 20000 with `tvDiscount` hidden, a coupon of 3000 alone gives 17000 with 20000 visible, and adding 1000 points with a valid card gives 16000. The same points with card index 0 and no coupon must leave 20000 and keep `tvDiscount` hidden. It should also go from a coupon back to none, to prove that the crossed-out fare disappears. Finally, it should switch the account type with a coupon selected and expect the full new fare before any payment reload arrives.

@@ -334,6 +334,9 @@
             viewModel.paymentInfo.value.point.useAmount = 0
             viewModel.prevSelectCoupon.value = null
             viewModel.paymentInfo.value.selectedCoupon = null
+            // The discounts are cleared from here on, so the amount goes back to the full fare now
+            // and does not wait for the reload.
+            updateAmountView(viewModel.paymentInfo.value)
             viewModel.getPaymentInfo(accountType)
         }, 100)
     }
@@ -353,6 +356,9 @@
         viewModel.estimated.observe(viewLifecycleOwner) {
             it?.run {
                 LogUtil.i("estimated : $it")
+                // The amount and the struck-through fare both come from totalFare, so a new
+                // estimate redraws them without waiting for the next payment value.
+                updateAmountView(viewModel.paymentInfo.value)
                 // The peak row appears only when the rate is not 1 and this is not a magic ride, a
                 // magic chance call or a car with magic pass active. Example: a rate of 1.2 puts
                 // "1.2" into flexible_times. Nothing here hides the row again.
@@ -365,9 +371,9 @@
             }
         }
         // Scoped to the view lifecycle; collectLatest drops an unfinished redraw when a newer
-        // value arrives. setPoint runs after setCouponInfo and can overwrite its total. Example:
-        // total 20000, coupon 3000, points 1000 with a card index other than 0. setCouponInfo
-        // shows 17000, then setPoint shows 16000.
+        // value arrives. setCouponInfo and setPoint draw the amount through updateAmountView, so
+        // they agree on it. Example: total 20000, coupon 3000, points 1000 with a card index other
+        // than 0. Both show 16000, with 20000 struck through.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.paymentInfo.collectLatest {
                 LogUtil.i("payment" + it)
@@ -673,17 +679,61 @@
     }
 
     /**
-     * Uses totalFare from the current estimate, or 0 when there is none. Without a selected
-     * coupon, it shows coupon availability and the plain total. With one, it shows the total minus
-     * the discount and puts a struck-through full total in tvDiscount. This method does not make
-     * tvDiscount visible.
+     * Draws the amount to pay and, when a coupon or points lower it, the full fare struck through
+     * in tvDiscount. Without any discount tvDiscount is hidden. Both figures start from totalFare
+     * of the current estimate, or 0 when there is none. Points count only with a card index other
+     * than 0, the same condition under which setPoint shows the point line.
+     */
+    private fun updateAmountView(
+        payment: PaymentModel,
+        point: ApiResponsePoint = payment.point
+    ) {
+        val total = viewModel.estimated.value?.totalFare ?: 0
+        LogUtil.i("total$total")
+        val couponDiscount = payment.selectedCoupon?.discountAmount ?: 0
+        // A missing card counts as index 0.
+        val pointDiscount = if ((payment.selectedCardInfo?.paymentsIdx ?: 0) == 0) {
+            0
+        } else {
+            point.useAmount
+        }
+        val discount = couponDiscount + pointDiscount
+        LogUtil.i("estimatedAmount" + (total - discount))
+        binding.textEstimatedAmount.text = getString(
+            R.string.fare_amount,
+            ImTools.getPriceString(total - discount)
+        )
+        if (discount > 0) {
+            binding.tvDiscount.text = getStrikethroughFare(total)
+            binding.tvDiscount.visibility = View.VISIBLE
+        } else {
+            binding.tvDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The strikethrough covers the whole formatted string, currency text included.
+     */
+    private fun getStrikethroughFare(fare: Int): SpannableString {
+        val text = getString(R.string.fare_amount, ImTools.getPriceString(fare))
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            0
+        )
+        return spannableString
+    }
+
+    /**
+     * Without a selected coupon, it shows coupon availability. With one, it shows the coupon
+     * discount. The amount to pay and the struck-through full fare are left to updateAmountView.
      */
     fun setCouponInfo(payment: PaymentModel) {
         LogUtil.i("payment : $payment")
         val selectCoupon = payment.selectedCoupon
         val coupon = payment.coupon
-        val total = viewModel.estimated.value?.totalFare ?: 0
-        LogUtil.i("total$total")
         if (selectCoupon == null) {
             getString(R.string.discount_no_coupon)
             val coupon_text: String
@@ -733,35 +783,15 @@
                 }
             }
             binding.textCoupon.text = coupon_text
-            binding.tvDiscount.visibility = View.GONE
-            binding.textEstimatedAmount.text =
-                getString(R.string.fare_amount, ImTools.getPriceString(total))
-        } else {
-            // Example: total 20000 with a 3000 coupon shows 17000 here, and 20000 struck through
-            // below.
-            binding.textEstimatedAmount.text = getString(
-                R.string.fare_amount,
-                (ImTools.getPriceString(total - selectCoupon.discountAmount))
-            )
-            LogUtil.i("estimatedAmount" + (total - selectCoupon.discountAmount))
+        } else {
             binding.textCoupon.text = getString(
                 R.string.discount_coupon_amount,
                 (ImTools.getPriceString(selectCoupon.discountAmount))
             )
-            val discountAmount = payment.point.useAmount
-            payment.selectedCoupon?.discountAmount
-
-            val text = resources.getString(R.string.fare_amount, ImTools.getPriceString(total))
-            val spannableString = SpannableString(text)
-            // The strikethrough covers the whole formatted string, currency text included.
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                text.length,
-                0
-            )
-            binding.tvDiscount.text = spannableString
-        }
+        }
+        // Example: total 20000 with a 3000 coupon and no points shows 17000, and 20000 struck
+        // through.
+        updateAmountView(payment)
     }
 
 
@@ -771,18 +801,12 @@
      * reduced total and a struck-through full total. Otherwise the available balance is shown.
      */
     fun setPoint(point: ApiResponsePoint) {
-        val discountAmount = viewModel.paymentInfo.value.selectedCoupon?.discountAmount ?: 0
         if (viewModel.paymentInfo.value.selectedCardInfo?.paymentsIdx ?: 0 == 0) {
             binding.tvDiscountPoint.visibility = View.GONE
             binding.tvPlus.visibility = View.GONE
         } else {
             if (point.useAmount > 0) {
-                val total = viewModel.estimated.value?.totalFare ?: 0
-                LogUtil.i("")
-                binding.textEstimatedAmount.text = getString(
-                    R.string.fare_amount,
-                    (ImTools.getPriceString(total - point.useAmount - discountAmount))
-                )
+                updateAmountView(viewModel.paymentInfo.value, point)
                 val strDiscountPrice = ImTools.getPriceString(point.useAmount)
                 binding.tvDiscountPoint.visibility = View.VISIBLE
                 // The minus sign is put before the formatted amount, and the result is passed into
@@ -794,19 +818,6 @@
                         price_text
                     )
                 binding.tvPlus.visibility = View.VISIBLE
-
-                val text = resources.getString(R.string.fare_amount, ImTools.getPriceString(total))
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    text.length,
-                    0
-                )
-                binding.tvDiscount.text = spannableString
-                // This is the only place in the class that makes tvDiscount visible, so a
-                // coupon-only discount fills the struck-through text without showing it here.
-                binding.tvDiscount.visibility = View.VISIBLE
 
             } else {
                 val strDiscount: String = getString(
